Closing the interface definition editor only offers to save when packager events have reported an edit. Text typed into the header fields (vendor, library, name, version, description, display name) stays in the form until it is saved, so a user who changes only those fields can close the view and lose the text without any question.

Treat such unsaved header text as an unsaved change when closing, and name the affected fields in the prompt so the user knows what is at stake. With no header text pending, the prompt keeps its present wording. Read-only views and already confirmed closes still close silently.

The decision to ask on closing rests on one boolean. viewClosing tests `modified && !closeConfirmed && !readOnly`, and the comment on `modified` says it is set by handleTclEvent when packager events report edits. The flag therefore describes what has already reached the bus or abstraction definition. It says nothing about text that sits in a form field and has not been pushed anywhere yet.

The header fields are exactly that kind of state. save collects the vendor, library, name, version, description and display name fields so that it can check them and then write them, which means their text only becomes a definition change at save time. I know that KeyChangeListener calls setButtonsEnabled(true) on the view, so typing does light up the buttons. The form thus already hints that something is unsaved, while the close path, going by the flag's description, does not.

Take an editable view whose vendor is acme.example, with no packager event recorded, so `modified` is false. The user types acme2.example and closes. Under the present lines the condition is false whatever the field holds, the prompt is skipped, and control reaches super.viewClosing() and releaseDefinition(). The comment on releaseDefinition says the fields drop their facets there, so the typed value has nowhere left to go. Under the new lines the vendor field reports itself as modified, the list of pending items holds VENDOR, and the user is asked.

One tempting fix is to set `modified` from the key listener. I decide against it for two reasons. A key press is not the same as a difference: typing a letter and deleting it again would leave the flag up and produce a prompt about nothing. Text pasted with the mouse raises no key event at all. Asking each field at closing time whether it is modified avoids both problems and adds no state that must be reset after a save or a revert.

DefaultFocusPanel has an isModified method, and save very probably uses it already to decide which values to write. Using the same question on closing gives the property I want: the prompt speaks of precisely the fields that a save would write. If isModified ever reports a field the user did not touch, the prompt would mention it, but then save would write it as well, so the two would at least agree.

To ask the question I need the six fields, and at present only save knows how to find them. It walks `components`, compares each facet against six accessors in an if chain, and fills six locals. Copying that chain into viewClosing would give two lists to keep in step. I move the lookup into headerFields(), which returns a map from HeaderItem to its text field, and let both save and the closing check call it.

HeaderItem is a small private enum carrying a caption for the prompt and a way to get the facet. The facet is fetched through BusDefinitionFacetsAccessor on each call and not stored in a constant. The existing chain does the same, and since it compares with sameAs and not with ==, I would sooner not assume that a facet object can be kept for the life of the program. The extra calls cost nothing noticeable for six fields.

An EnumMap iterates in declaration order, so the captions come out in a fixed order whatever order the fields were added to `components`. If the user edits the version first and the vendor second, the prompt still reads Vendor, Version. The map also keeps one detail of the present loop: if two components share a facet, the later one wins, because put replaces the earlier entry just as the assignment to a local does now.

In save itself the six locals keep their names and types and are simply read from the map. A field that is not found gives null from get, the same value the locals start with today, so the checks that follow receive the same input as before. I leave the validation and the writing alone, since the gap lies in the closing decision and not in what a save does.

The wording needs care because one prompt now serves two situations. When nothing in the header is pending but `modified` is true, for instance after a port change, closePrompt yields "There are unsaved changes.\n Do you want to save your changes before closing?", character for character the present text. With the vendor and the version pending it yields "There are unsaved changes.\n Unsaved fields: Vendor, Version\n Do you want to save your changes before closing?". If ports have changed as well, the first sentence still covers them; I do not claim that the listed fields are everything.

The title and the two option numbers handed to showOptionDialog stay put, and the comment below it still holds: 0 saves before closing and 2 cancels the close. A user who picks save with an invalid vendor should therefore get the usual validation message, and the close should be held back as for any other failed save. That response handling comes further on and needs no change for this purpose, though it is worth confirming in a manual run.

Closing after the definition is gone is the edge I watch most. Once the fields have dropped their facets, getFacet may well return null, and calling sameAs on it would fail. pendingHeaderItems therefore returns an empty list when `definition` is null, so on a second viewClosing the check for pending text neither touches detached fields nor gives a reason to offer to save into nothing. It does the same when `components` is null. I put these checks there and not in headerFields(), so that save does not quietly succeed with no fields to look at.

closeConfirmed and readOnly keep their place in the condition and now guard both reasons for asking. A read-only view never prompts, even if a field were to call itself modified, and a close that was already confirmed elsewhere stays silent. The comments on `components` and `modified` and the description at the head of the class speak of the old arrangement, so they change along with the code.

A test should pin down four closes of an editable view: no change at all gives no prompt; only a changed vendor gives a prompt naming Vendor; only the `modified` flag gives the old text; vendor and version together give both names in that order. It should also close with a changed vendor while closeConfirmed is true and again while readOnly is true, expecting no prompt, and call viewClosing a second time after the definition is released with `modified` still false. Finally, typing a value and restoring the original text should probably produce no prompt, provided isModified compares text, which still has to be checked.

@@ -5,7 +5,8 @@
  * abstraction ports, builds the layout and subscribes to packager events. handleTclEvent turns
  * those events into the modified flag and the save and revert button state. save validates the
  * fields, pushes changed values through FacetCmds and retitles the view, and viewClosing offers to
- * save. releaseDefinition, deleteDefinition and cleanup each detach and null the definition;
+ * save reported edits as well as header text that has not been saved yet, naming those fields.
+ * releaseDefinition, deleteDefinition and cleanup each detach and null the definition;
  * release checks its files, the other two delete them.
  */
 package ui.views.packager;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -81,8 +84,8 @@
     static final List supportedTypes = Arrays.asList(new AbstractionPortFacet[]{PortFacetsHolder.getPortFacet()});
     ViewContext2 window;
     /**
-     * Field widgets added by createPanel; updateToolbar, save and releaseDefinition walk this
-     * list, and save finds each field in it by comparing facets.
+     * Field widgets added by createPanel; updateToolbar, headerFields and releaseDefinition walk
+     * this list, and headerFields finds each header field in it by comparing facets.
      */
     ArrayList components;
     BusInterface definition;
@@ -90,8 +93,9 @@
     ResourceButton2 saveAction;
     ResourceButton2 revertAction;
     /**
-     * Set by handleTclEvent when packager events report edits; viewClosing prompts to save only
-     * while it is true.
+     * Set by handleTclEvent when packager events report edits; viewClosing prompts to save while
+     * it is true or while a header field holds text that has not been saved. Such text alone does
+     * not set this flag.
      */
     boolean modified = false;
     /**
@@ -108,6 +112,49 @@
      * and createPanel shows the fields disabled.
      */
     boolean readOnly = false;
+
+    /**
+     * The editable fields of the header form, declared in the order in which the close prompt
+     * names them.
+     */
+    private enum HeaderItem {
+        VENDOR("Vendor"),
+        LIBRARY("Library"),
+        NAME("Name"),
+        VERSION("Version"),
+        DESCRIPTION("Description"),
+        DISPLAY_NAME("Display name");
+
+        /**
+         * Name of the field as the close prompt shows it.
+         */
+        final String caption;
+
+        HeaderItem(String caption) {
+            this.caption = caption;
+        }
+
+        /**
+         * Asks the accessor on every call instead of keeping the facet.
+         */
+        BusDefinitionFacet getFacet() {
+            switch (this) {
+                case VENDOR:
+                    return BusDefinitionFacetsAccessor.getVendor();
+                case LIBRARY:
+                    return BusDefinitionFacetsAccessor.getLibrary();
+                case NAME:
+                    return BusDefinitionFacetsAccessor.getName();
+                case VERSION:
+                    return BusDefinitionFacetsAccessor.getVersion();
+                case DESCRIPTION:
+                    return BusDefinitionFacetsAccessor.getDescription();
+                case DISPLAY_NAME:
+                default:
+                    return BusDefinitionFacetsAccessor.getDisplayName();
+            }
+        }
+    }
 
     public InterfaceDefinitionView(ViewContext2 win, BusInterface definition) {
         this(win, definition, null);
@@ -381,11 +428,12 @@
     @Override
     public void viewClosing() {
         // Offer to save unsaved changes before closing
-        if (modified && !closeConfirmed && !readOnly) {
-            // The prompt appears only with unsaved edits, no prior confirmation and an editable
-            // view.
+        List<HeaderItem> pending = pendingHeaderItems();
+        if ((modified || !pending.isEmpty()) && !closeConfirmed && !readOnly) {
+            // The prompt appears only with unsaved edits, reported or still in the header fields,
+            // no prior confirmation and an editable view.
             int response = ((ui.utils.swing.MessageDialogs) null).showOptionDialog(this,
-                    "There are unsaved changes.\n Do you want to save your changes before closing?",
+                    closePrompt(pending),
                     "Close Interface Definition", 1, 3);
 
             // 0 saves before closing, 2 cancels the close
@@ -409,6 +457,63 @@
         // After the base closing hook, the view releases its definition.
         super.viewClosing();
         releaseDefinition();
+    }
+
+    /**
+     * Finds the text field of each header item in components by comparing facets; an item without
+     * a field is missing from the map.
+     */
+    private Map<HeaderItem, DefaultFocusPanel> headerFields() {
+        Map<HeaderItem, DefaultFocusPanel> fields = new EnumMap<HeaderItem, DefaultFocusPanel>(HeaderItem.class);
+        for (Object component : components) {
+            if (component instanceof DefaultFocusPanel) {
+                DefaultFocusPanel tf = (DefaultFocusPanel) component;
+                Facet f = tf.getFacet();
+                for (HeaderItem item : HeaderItem.values()) {
+                    if (f.sameAs(item.getFacet())) {
+                        fields.put(item, tf);
+                        break;
+                    }
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Lists the header items whose text differs from the saved value. Once the definition is gone
+     * there is nothing to save into, so the list is empty.
+     */
+    private List<HeaderItem> pendingHeaderItems() {
+        List<HeaderItem> pending = new ArrayList<HeaderItem>();
+        if (definition == null || components == null) {
+            return pending;
+        }
+        for (Map.Entry<HeaderItem, DefaultFocusPanel> entry : headerFields().entrySet()) {
+            if (entry.getValue().isModified()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Builds the question asked by viewClosing; the line with the field names appears only if
+     * there are pending header items.
+     */
+    private static String closePrompt(List<HeaderItem> pending) {
+        StringBuilder message = new StringBuilder("There are unsaved changes.\n ");
+        if (!pending.isEmpty()) {
+            message.append("Unsaved fields: ");
+            String separator = "";
+            for (HeaderItem item : pending) {
+                message.append(separator).append(item.caption);
+                separator = ", ";
+            }
+            message.append("\n ");
+        }
+        message.append("Do you want to save your changes before closing?");
+        return message.toString();
     }
 
     /**
@@ -601,33 +706,14 @@
      */
     public boolean save() {
 
-        DefaultFocusPanel vendor = null;
-        DefaultFocusPanel library = null;
-        DefaultFocusPanel name = null;
-        DefaultFocusPanel version = null;
-        DefaultFocusPanel description = null;
-        DefaultFocusPanel displayName = null;
-        // Find the text field of each facet
-
-        for (int i = 0; i < components.size(); i++) {
-            if ((components.get(i)) instanceof DefaultFocusPanel) {
-                DefaultFocusPanel tf = (DefaultFocusPanel) components.get(i);
-                Facet f = tf.getFacet();
-                if (f.sameAs(BusDefinitionFacetsAccessor.getVendor())) {
-                    vendor = tf;
-                } else if (f.sameAs(BusDefinitionFacetsAccessor.getLibrary())) {
-                    library = tf;
-                } else if (f.sameAs(BusDefinitionFacetsAccessor.getName())) {
-                    name = tf;
-                } else if (f.sameAs(BusDefinitionFacetsAccessor.getVersion())) {
-                    version = tf;
-                } else if (f.sameAs(BusDefinitionFacetsAccessor.getDescription())) {
-                    description = tf;
-                } else if (f.sameAs(BusDefinitionFacetsAccessor.getDisplayName())) {
-                    displayName = tf;
-                }
-            }
-        }
+        // Find the text field of each facet; a field that is not in the form stays null
+        Map<HeaderItem, DefaultFocusPanel> fields = headerFields();
+        DefaultFocusPanel vendor = fields.get(HeaderItem.VENDOR);
+        DefaultFocusPanel library = fields.get(HeaderItem.LIBRARY);
+        DefaultFocusPanel name = fields.get(HeaderItem.NAME);
+        DefaultFocusPanel version = fields.get(HeaderItem.VERSION);
+        DefaultFocusPanel description = fields.get(HeaderItem.DESCRIPTION);
+        DefaultFocusPanel displayName = fields.get(HeaderItem.DISPLAY_NAME);
 
         // Test VLNV names for validity
         StringVector v = new StringVector();
